The full-screen image viewer shows each picture fitted to the screen and nothing more. Users cannot enlarge a photo to read small details, such as text on an order photo or a corner of a kitchen picture, and a second tap never lands because the first one already closes the screen. The viewer should let people pinch to zoom, double-tap to zoom in and back out, and drag an enlarged image around. Swiping between pictures must keep working, and a single tap must still close the viewer. An image left zoomed should show whole again when revisited.

Right now each page of the pager is a plain ImageView with its scale type set to FIT_CENTER. Glide loads the URL into it, first at the tapped thumbnail's size when an ImageSize with positive width and height came in, then at full size. The only touch handling is an OnClickListener that calls finish. So the image can never be shown larger than its fitted size. The tap that would begin a double tap closes the activity before any second tap is possible. For a screen whose whole purpose is looking at pictures closely, that is the gap.

What I want is a page view that starts out looking exactly like FIT_CENTER. It should accept a pinch to scale between that fitted size and a sensible maximum, and a double tap to jump to a fixed zoom or back to fitted. While enlarged, a one-finger drag should pan the image, and the image should never be pushed so far that blank space opens up beside it. A single tap should still close the viewer, because every caller expects that behaviour.

I keep this inside the activity as a private static nested class, ZoomImageView, extending the platform ImageView. The file already works with ImageView, Matrix-friendly drawables and Glide, and it adds no dependency. The alternatives the code might suggest are keeping FIT_CENTER and toggling setScaleX/setScaleY on the view, or swapping the scale type between FIT_CENTER and CENTER. Scaling the view itself also scales its touch coordinates and lets it overflow the pager, which fights the pager's own layout. Scale types give only fixed steps, with no focal point and no panning. A MATRIX scale type with my own matrix gives continuous zoom around the fingers and full control over bounds.

The matrix is split in two. baseMatrix maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER, which reproduces what FIT_CENTER did. suppMatrix holds the user's scale and translation in view coordinates. The drawn matrix is base followed by supp. The current zoom is the MSCALE_X value of suppMatrix, because supp only ever scales and translates, so 1 means fitted. baseMatrix is recomputed in onSizeChanged and whenever setImageDrawable runs. That matters because Glide first delivers the small thumbnail and then the full image, each with a different intrinsic size. suppMatrix is deliberately left alone in that step. Both drawables fit to the same on-screen rectangle, so a user who has already zoomed into the thumbnail keeps the same view when the sharp image replaces it.

Bounds are enforced after every change. I map the drawable rectangle through the drawn matrix. On each axis, if the displayed size is no larger than the view, it is centred. Otherwise the image is pulled back so its edge does not come inside the view. The correction is posted onto suppMatrix and the drawn matrix is rebuilt before setImageMatrix. The check only runs once the view has a width and height and the drawable has positive intrinsic size, so an image that arrives before layout does not get a bogus translation.

Gestures come from a ScaleGestureDetector and a GestureDetector, both fed from onTouchEvent, which returns true so the view receives the whole gesture. onScale clamps the product of the current zoom and the detector's factor into the range 1 to 3 and scales around the focus point. Returning true there makes the next factor relative to the last event. onScroll pans only while the image is zoomed and no pinch is in progress. onDoubleTap goes to 2 when fitted and back to 1 when zoomed. onSingleTapConfirmed calls performClick, so the existing setOnClickListener(v -> finish()) in instantiateItem still closes the viewer, and accessibility clicks still do the same. The cost is that a single tap now closes only after the double-tap timeout has passed. That is unavoidable if double tap is to mean zoom.

The pager is the tricky neighbour. ViewPager decides in onInterceptTouchEvent whether to steal a horizontal drag, and before doing so it probably asks the children under the finger whether they can scroll horizontally. So ZoomImageView overrides canScrollHorizontally. When the image is not zoomed it returns false, and swiping pages behaves exactly as today. When it is zoomed, it reports true toward the left while the image's left edge is more than a pixel past the view's left, and likewise on the right. The pager therefore leaves panning alone until the user reaches an edge. At that point the pager probably takes over only on a fresh swipe rather than mid-drag, which is acceptable. For a pinch that starts at fitted size, canScrollHorizontally is still false, so on ACTION_POINTER_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent. A two-finger gesture is then never read as a page swipe. ViewGroup clears that request at the end of the gesture.

isZoomed compares the zoom against 1 with a small tolerance. Clamping back to 1 divides 1 by the current scale, and float error can leave 1.0000001. Without the tolerance a double tap at that value would "zoom out" instead of in, and panning would be allowed by a hair. The edge test in canScrollHorizontally uses a one-pixel tolerance for the same reason.

Pages that were zoomed and then swiped away should come back fitted. Resetting in onPageSelected would snap the old page while the settle animation is still showing it. So I reset in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. instantiateItem tags each view with its position. A small activity method walks the pager's children and calls resetZoom on every ZoomImageView whose tag is not the current item. resetZoom clears suppMatrix and reapplies. Pages that get destroyed and recreated are fresh views anyway.

A concrete case: a 1000×500 drawable in a 1080×1920 page. baseMatrix scales by 1.08, so today and after the change the image first sits at 0..1080 horizontally and 690..1230 vertically. Today a double tap at (540, 960) closes the viewer on the first tap, and a horizontal drag turns the page. With the new view, the double tap scales supp by 2 around that point. The image then spans −540..1620 horizontally and 420..1500 vertically, is 1080 tall against 1920 and so stays centred with no correction. canScrollHorizontally(−1) is true because −540 is below −1. A rightward drag pans the picture instead of changing page, and a second double tap returns it to 0..1080.

A second case: pinching out from fitted size with a factor that would reach 4. It clamps to 3, so the 1000×500 image is shown at most 3240 wide. Pinching in below fitted clamps to 1, and the bounds check recentres it exactly as FIT_CENTER would.

Everything callers rely on stays put. startImagePagerActivity, the intent keys, ImageSize and its constructor, the title indicator and the thumbnail-then-full Glide request are untouched. A single tap still finishes the activity. isViewFromObject and destroyItem still work because the page view is still an ImageView used as its own key. The explicit FIT_CENTER call goes away because the view sets MATRIX itself. The header comment and the Chinese class comment are updated to mention zooming. Because Glide no longer sees a FIT_CENTER view, it probably skips its fit-centre transform. The drawing result is the same since baseMatrix does the fitting.

A test should pin down several things. The view starts with zoom 1 and a display rect equal to the fitted rect. A double tap reaches zoom 2 and a second one returns to 1. Pinch scaling never leaves the 1 to 3 range. After any pan the display rect never exposes empty space on an axis where the image is larger than the view. canScrollHorizontally is false in both directions at zoom 1, and true only toward a side with hidden content. A single confirmed tap still finishes the activity. Reaching idle after a page change leaves every other page at zoom 1.

@@ -2,14 +2,20 @@
  * Shows a list of image URLs full screen in a pager, starting at a chosen index, with the toolbar
  * title tracking the page as "n/total". startImagePagerActivity packs the URLs, the start index
  * and the tapped thumbnail's size into the intent; initViews reads them back, fills imgUrls and
- * attaches the adapter, which builds one ImageView per page and loads it with Glide. Tapping any
- * page closes the screen.
+ * attaches the adapter, which builds one zoomable image view per page and loads it with Glide.
+ * Pinching or double-tapping zooms a page and dragging pans it while enlarged; a single tap on
+ * any page closes the screen. Pages left zoomed are fitted again once the pager settles elsewhere.
  */
 package com.welvonia.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +35,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：全屏左右翻页查看图片，从点击的那一张开始；点击图片关闭。
+ * 大图浏览：全屏左右翻页查看图片，从点击的那一张开始；双指缩放或双击放大，放大后可拖动；单击图片关闭。
  */
 public class ImagePagerUtilActivity extends BaseActivity {
 
@@ -93,6 +99,15 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to settle so the page being swiped away does not snap back
+                // while it is still visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfHiddenPages();
+                }
+            }
         });
         vpImagePager.setCurrentItem(position, false);
         // Sets the title for the start page itself, since the page listener is not told when the
@@ -113,6 +128,20 @@
         getToolbarTitle().setText((position + 1) + "/" + imgUrls.size());
     }
 
+    /**
+     * Returns every page but the current one to its fitted size, so an image that was enlarged
+     * and then swiped away shows whole again when the user comes back to it.
+     */
+    private void resetZoomOfHiddenPages() {
+        int current = vpImagePager.getCurrentItem();
+        for (int i = 0; i < vpImagePager.getChildCount(); i++) {
+            View child = vpImagePager.getChildAt(i);
+            if (child instanceof ZoomImageView && !Integer.valueOf(current).equals(child.getTag())) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -130,9 +159,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap anywhere on the image closes the viewer.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
+            // Tagged with its position so zoom can be reset on pages that are no longer shown.
+            imageView.setTag(position);
+            // A single tap anywhere on the image closes the viewer; double taps and pinches zoom.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -158,6 +188,175 @@
     }
 
     /**
+     * Page view that first fits the image like FIT_CENTER, then lets it be pinched or double-tapped
+     * up to MAX_SCALE times that size and dragged while enlarged. A single tap performs a click.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 3f;
+        private static final float SCALE_TOLERANCE = 0.01f;
+        private static final float EDGE_TOLERANCE = 1f;
+
+        /** Fits the drawable into the view, centred. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The user's zoom and pan on top of baseMatrix, in view coordinates. */
+        private final Matrix suppMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] matrixValues = new float[9];
+        private final RectF displayRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    suppMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The thumbnail and the full image fit the same area, so the user's zoom is kept.
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // Two fingers mean a pinch, so the pager must not take the gesture as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Lets the pager swipe only when the image is fitted or already shows its edge on that side.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = isZoomed() ? getDisplayRect() : null;
+            if (rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -EDGE_TOLERANCE : rect.right > getWidth() + EDGE_TOLERANCE;
+        }
+
+        void resetZoom() {
+            suppMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            return getScale() > MIN_SCALE + SCALE_TOLERANCE;
+        }
+
+        private float getScale() {
+            suppMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            baseMatrix.reset();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        /**
+         * Centres the image on each axis where it is smaller than the view and otherwise keeps its
+         * edges outside the view, then draws with the result.
+         */
+        private void applyMatrix() {
+            updateDrawMatrix();
+            RectF rect = getDisplayRect();
+            if (rect != null && getWidth() > 0 && getHeight() > 0) {
+                suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                        boundsOffset(rect.top, rect.bottom, getHeight()));
+                updateDrawMatrix();
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private void updateDrawMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            return displayRect;
+        }
+
+        private static float boundsOffset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 被点击图片的显示大小
      */
     public static class ImageSize implements Serializable {
